The foreground flag that the base screen keeps in the application is cleared whenever any one base screen pauses, even if another base screen is still resumed. On newer Android versions, multi-window mode can keep two activities resumed at the same time. Pausing one of them then marks the whole app as background while the other is plainly in use, and code that relies on the flag behaves as if nobody is looking. The flag should stay true as long as at least one base screen is resumed. Ordinary switches between screens must end exactly as they do today.

Today onResume reports the screen to MobclickAgent and then sets the static InMiApplication.appForeground to true. onPause reports the pause and sets the flag to false without any condition. The comment above the write explains why this is enough for ordinary navigation. Android pauses the old activity before it resumes the new one, so going from A to B ends with B.onResume writing true. The comment also claims the flag "stays false only while no such screen is resumed". That claim rests on there never being two resumed base screens at once.

That assumption does not hold everywhere. On newer Android versions, multi-window mode can keep several activities in the resumed state together. Suppose base screens A and C are both resumed. The flag is true. Then A loses its resumed state, so A.onPause writes false, but C is still resumed and in front of the user. Nothing writes true again until some screen resumes. The flag is a single static boolean written last-one-wins, and a pause has no idea whether anyone else is still up.

The cause is that a boolean cannot describe "how many are resumed". The fix is to count. I keep a private static int of resumed base screens. Every instance of this class shares it, just as they all share the application flag. onResume raises the count and sets the flag to true. onPause lowers the count and sets the flag to whether the count is still above zero. That gives the flag the meaning the comment already promises.

A plain counter has one weakness, and the comment in onResume points straight at it. A subclass that overrides onResume or onPause must keep calling super. If a subclass skipped super.onResume but still called super.onPause, a bare decrement would push the count below the number of screens really resumed. It could go negative and leave the flag false for a later, genuinely resumed screen. To stop that, each instance carries a private boolean recording whether it counted itself. onResume increments only if that boolean is not yet set. onPause decrements only if it is set, and clears it. A screen can therefore never give back more than it took. The opposite mistake is a screen that counts itself but never reaches super.onPause. That leaves the flag stuck true, which is worse than today, where the flag stays true only until the next pause.

I considered simpler options and rejected them. One is to check in onPause whether the activity is finishing. That does not distinguish "another screen is resumed" from "the app went to the background". Another is to move the false write into onStop. That changes when the flag drops for ordinary backgrounding, and code relying on the flag would notice. The counter changes nothing in the single-resumed case and fixes only the overlap. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation.

The values for the ordinary switch from A to B stay the same. Under the present lines, A.onPause writes false and B.onResume writes true, so the flag ends true. Under the new lines, A.onPause takes the count from 1 to 0 and writes false. B.onResume takes it from 0 to 1 and writes true. The flag ends true at the same moment as before. Going to the home screen from A takes the count from 1 to 0 and writes false, again as today.

The multi-window case differs. Under the present lines, with A and C both resumed, A.onPause writes false. Under the new lines, the count is 2 after both resumes. A.onPause takes it to 1 and writes true, so the flag stays true. Only when C also pauses does the count reach 0 and the flag become false. Rotating a resumed screen still works: the old instance pauses and uncounts itself, and the new instance counts itself on its own resume.

Other code probably writes the same flag. BaseListActivity very likely has its own onResume and onPause with the old unconditional writes. In normal navigation between a list screen and a base screen, the pause-before-resume order still leaves the right value. If a list screen and a base screen are resumed together, a pause on the list side can still clear the flag. That part has to be checked and probably given the same treatment separately. This class can only make its own screens behave correctly. Subclasses such as UserPrivateActivity and VideoWebPlayerActivity override onPause and call super.onPause(), and several others call super.onResume(). They go through the counting path unchanged and need no edits.

Comments have to follow the change. The file header says the two lifecycle methods "set" the flag, which becomes "keep it true while at least one such screen is resumed". The comment in onResume gains the counts and the multi-window case in place of the claim that pausing always lands on false. onPause gets a short note on why it uncounts only a screen that counted itself.

A test should drive two instances through resume, resume, pause and check the flag after each step: true, true, true, then false after the second pause. It should also pause one instance whose onResume never ran and check that the flag still reflects the other resumed screen. Finally, the plain A-to-B switch should still end with the flag true.

@@ -2,7 +2,9 @@
  * Base for plain activities: it implements every callback of eight chat-library listener
  * interfaces with empty bodies, so subclasses override only the events they react to, and all
  * other events are silently ignored. Its only behaviour is in onResume and onPause, which report
- * the screen to the analytics agent and set the static InMiApplication.appForeground flag. Nothing
+ * the screen to the analytics agent and keep the static InMiApplication.appForeground flag true
+ * while at least one of these screens is resumed, counting them so that pausing one screen does
+ * not clear the flag while another is still resumed. Nothing
  * here registers the activity with api, so callbacks reach a subclass only if that subclass
  * registers itself.
  */
@@ -41,6 +43,19 @@
 	public TaldelorAPI api = TaldelorAPI.getInstance();
 
 	/**
+	 * Number of base screens currently between onResume and onPause. Several can be resumed at
+	 * once (for example in multi-window mode), so the foreground flag follows this count instead
+	 * of the last screen that happened to pause. Lifecycle callbacks all run on the main thread.
+	 */
+	private static int resumedScreens = 0;
+
+	/**
+	 * Whether this screen is included in resumedScreens, so that it is counted at most once and
+	 * is only uncounted if it was counted.
+	 */
+	private boolean resumedCounted = false;
+
+	/**
 	 * Only forwards to Activity.onCreate; subclasses such as AddressBookActivity still call
 	 * super.onCreate before building their views.
 	 */
@@ -56,9 +71,14 @@
 		// overrides either method must keep calling super.
 		MobclickAgent.onResume(this);
 		// The flag is static and written by every base screen. Android pauses the old activity
-		// before resuming the new one, so switching from A to B runs A.onPause (false) and then
-		// B.onResume (true), and the flag ends true; it stays false only while no such screen is
-		// resumed.
+		// before resuming the new one, so switching from A to B runs A.onPause (count 0, false)
+		// and then B.onResume (count 1, true), and the flag ends true. When the system keeps
+		// more than one screen resumed at once, as in multi-window mode, pausing one of them
+		// only lowers the count, so the flag stays true until no such screen is resumed.
+		if (!resumedCounted) {
+			resumedCounted = true;
+			resumedScreens++;
+		}
 		InMiApplication.appForeground = true;
 	}
 
@@ -66,7 +86,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		InMiApplication.appForeground = false;
+		// Only a screen that counted itself in onResume gives its place back, so a subclass that
+		// skips super.onResume cannot drive the count below the screens really resumed.
+		if (resumedCounted) {
+			resumedCounted = false;
+			resumedScreens--;
+		}
+		InMiApplication.appForeground = resumedScreens > 0;
 	}
 
 	/**
